An output block's background colour and its tooltip should always describe the same interface, but today they can disagree. The colour looks up the page through the parents. The tooltip relies on a page reference that is empty until activation, and it is not renewed when the colour is refreshed. The block also turns plain green if a notification arrives while a block-independence action runs. Colour and tooltip should use the same interface instance, be renewed together on mouse entry and on an edit part update, and keep their last state during such an action, so users can trust what a block shows.

I start from what a user reads off an output block: its background colour, which tells connection points, parameters and mapped or unmapped hardware points apart, and its tooltip, which shows the link and project behind the block. Both answers depend on the same thing, the TInterfaceInstance that ComponentUpdater finds for the block on a given page. Today the two get there by separate routes, and the page they pass along is not always the same.

getBlockBackgroundColor takes getParent().getParent() and uses it if it is a PageEditPart. createToolTip passes the field _pep instead, and its own comment says that this field is null before activation. The comment in activate adds that it stays null when the parent is not an output container. The figure descriptor takes its tooltip from getToolTip while the figure is being built, and that probably ends in createToolTip. If the figure is built before activation, which is the usual order for edit parts, the tooltip is resolved with a null page.

The consequence is concrete. Take a hardware point inside an output container whose instance can only be resolved when the page is known. Under the present lines a tooltip built before activation calls getInterfaceInstance with null and, if that yields nothing, falls back to the link of the block's own input interface. The colour, worked out after activation, uses the page and the real instance. With the page found through the parents in both cases, the tooltip gets the same instance as the colour and takes link and project from it.

The second gap is timing. The mouse listener and updateEditPart both go through refereshLabelAndColor, and that method only calls refreshBackgroundColor. If a mapping changes, the colour follows on the next mouse entry, while nothing in that path renews the tooltip. The superclass may renew it somewhere else, which still has to be checked, but rebuilding it here is harmless even then: it only replaces one tooltip figure with a fresh one.

The third problem is the green. drawNodeShape paints light gray when the primary shape is not yet an InputOutputFigure and green when it is. handleNotificationEvent calls it on each notification and then relies on refreshBackgroundColor to cover the green. But refreshBackgroundColor does nothing while MultiModelUtils.isBlockIndependenceAction() is true, so the green stays until a later refresh replaces it.

As values: a mapped hardware point has the colour from getHardwarePointWithPhysicalIO. A notification arrives during a block-independence action. Today drawNodeShape sets ColorConstants.green, the recolour is skipped, and the block is green, a colour that stands for none of the categories. With the new lines drawNodeShape sets the last colour worked out, which is the physical-IO one, the recolour is still skipped, and the block looks as it did before. Outside such an action the final colour is the same as today.

One way to cure the green would be to drop the guard in refreshBackgroundColor. I do not want that. The guard is deliberate, presumably because the model is in an intermediate state during the action and resolving an instance there is unsafe or wasteful. Not painting at all in drawNodeShape would be simpler, but a newly created figure needs some colour, and the superclass handling that runs first in handleNotificationEvent may have touched the background. Remembering the last colour covers both cases. The memory starts as light gray, which matches what a first figure gets today.

For the shared page I considered setting _pep earlier, or letting the colour use it as well. That field belongs to the listener registration, and its null state says that nothing was registered, so filling it for other reasons would muddle that meaning. Walking up from the parent needs no state and works as soon as the part has been attached. I therefore leave _pep to the registration alone and route both the colour and the tooltip through one lookup and one resolving method.

That lookup also has to accept a missing parent. The present colour code dereferences getParent() straight away, whereas the tooltip code never touches the parent at all. Since createToolTip is public, it should not start failing on a detached part, so the lookup returns null there and the existing fallback to the block's own input interface applies.

While rewriting the colour I let each category return its colour directly and resolve the instance only for hardware points, because connection points and parameters never look at it. On a type-editor page the result is always the without-physical-IO colour, so that test can come first and the mapping state need not be calculated. This assumes that getInterfaceInstance and calculateMappingState are plain queries. Their names suggest so, but I should confirm that nothing depends on calling them.

Activation stays special. It colours the block directly after refreshVisuals, without asking about the block-independence action, and I keep it that way so that a block created during such an action gets its proper colour at once. It now goes through the same method that remembers the colour, so a notification arriving later in that action repaints the right one. Before activation _output is null and the colour is still light gray.

The tooltip has to respect the block-independence action as well, otherwise it would move ahead of the held colour. So refereshLabelAndColor rebuilds it only when no such action runs. I do not rebuild it on each notification: a new figure per model event is a lot of work for something only seen while hovering, and mouse entry comes before the tooltip opens. The exception is a pointer already resting on the block, which sees the new text after leaving and entering again.

Nothing changes for callers in terms of signatures. The factories construct the part as before, IOPointMappingAction casts its selected object to this class, and getBlockBackgroundColor, refereshLabelAndColor and createToolTip keep their names and types. What a caller can notice is that refereshLabelAndColor now also replaces the tooltip, and that createToolTip finds the page before activation.

Tests should pin down three things. A notification during a block-independence action leaves the previous background in place, and never green. A tooltip created before activation on a part whose grandparent is a page asks for the instance with that page. A call to refereshLabelAndColor sets a fresh tooltip normally and leaves the old one during such an action. A check of each category, plus a mapped hardware point on a type-editor page, should confirm that the colours themselves have not moved.

@@ -3,9 +3,11 @@
  * block. When its parent is an OutputContainerEditPart, it also turns on edit mode, registers with
  * the page edit part for type-instance changes and colours its figure; deactivate undoes the
  * registration. The background colour comes from the category of the block's first input interface
- * and, for hardware points, from the interface's mapping state. That colour is recomputed on each
- * notification, on mouse entry and on updateEditPart. Direct edit starts a rename refactoring
- * unless the page is a powerflow page or protected.
+ * and, for hardware points, from the mapping state of the interface instance on the page; the
+ * tooltip describes that same instance. The colour is recomputed on each notification, on mouse
+ * entry and on updateEditPart, the tooltip on the last two. These refreshes are held back while a
+ * block-independence action runs, and the block then keeps its last colour. Direct edit starts a
+ * rename refactoring unless the page is a powerflow page or protected.
  */
 package com.dravera.pas.pmulti.diagram.edit.parts;
 
@@ -69,7 +71,16 @@
 	
 	private Font _font;
 	
-	/** Reference to page edit part. **/
+	/**
+	 * Last colour worked out for the block, light gray until there is one. A redraw paints this
+	 * colour, so the block keeps its look while recolouring is held back.
+	 */
+	private Color _blockColor = ColorConstants.lightGray;
+	
+	/**
+	 * The page this part is registered with for type-instance changes, null if it never was.
+	 * Colour and tooltip find their page with lookupPageEditPart instead.
+	 */
 	private PageEditPart _pep;
 	
 	public AbstractBlock getAbstractBlock() {
@@ -110,8 +121,9 @@
 			// _pep stays null and nothing is registered.
 			_pep.addToTypeInstChangedListeners(this);
 			refreshVisuals();
-			// The category-based colour is applied after refreshVisuals.
-			_figure.setBackgroundColor(getBlockBackgroundColor());
+			// The category-based colour is applied after refreshVisuals, and also while a
+			// block-independence action runs, so that a new block does not stay light gray.
+			showBlockColor();
 			}
 			
 		// invoke enableEditMode() in the I/O EditParts
@@ -163,7 +175,8 @@
 				AbstractBlockEditPart.class, super.getPrimaryView(), new Dimension(30, 30),
 				null, null, false, getImageName(), null, new LineBorder(ColorConstants.black), getToolTip());
 		_figure = new InputOutputFigure(figDesc, false, this);
-			//Hovering over the figure refreshes its background color
+			//Hovering over the figure refreshes its background color and its tooltip; the mouse
+			//enters before the tooltip opens, so the tooltip shown is the fresh one
 			_figure.addMouseMotionListener(new MouseMotionListener.Stub() {
 				@Override
 				public void mouseEntered(final MouseEvent me) {
@@ -190,12 +203,9 @@
 		if (blk == null) {
 			return;
 		}
-		// set color of figure
-		if (!(getPrimaryShape() instanceof InputOutputFigure)) {
-			_figure.setBackgroundColor(ColorConstants.lightGray);
-		} else {
-			_figure.setBackgroundColor(ColorConstants.green);
-		}
+		// The last known colour is painted, never a placeholder: the recolouring that normally
+		// follows may be held back.
+		_figure.setBackgroundColor(_blockColor);
 		primaryShape = _figure;
 
 		// The label is set only after _figure has become the primary shape.
@@ -205,56 +215,84 @@
 	@Override
 	protected void handleNotificationEvent(Notification notification) {
 		super.handleNotificationEvent(notification);
-		// Superclass first, then redraw, then recolour: the green from drawNodeShape is replaced
-		// by the category colour unless a block-independence action is in progress.
+		// Superclass first, then redraw in the last known colour, then recolour. While a
+		// block-independence action is in progress the last known colour stays.
 		drawNodeShape();
 		refreshBackgroundColor();
 	}
 	
 	public Color getBlockBackgroundColor() {
-		Color background = ColorConstants.lightGray;
-
 		if (_output == null) {
-			return background;
-		}
-		// The grandparent is expected to be the page; otherwise pep stays null, and the
-		// type-editor test below is skipped.
-		final EditPart ep = getParent().getParent();
-		PageEditPart pep = null;
-		if (ep instanceof PageEditPart) {
-			pep = (PageEditPart) ep;
+			return ColorConstants.lightGray;
 		}
 
 		// Only the first input interface decides the category, so the block needs at least one
 		// input interface.
 		final InterfaceCategory category = _output.getInputInterfaces()
 				.get(0).getCategory();
-		// The block must be an AbstractLadderBlock.
-		final TInterfaceInstance instance = ComponentUpdater
-				.getInterfaceInstance((AbstractLadderBlock) _output, pep);
 		switch (category) {
 		case CONNECTION_POINTS:
-			background = ColorFactory.getConnectionPoint();
-			break;
+			return ColorFactory.getConnectionPoint();
 		case HARDWARE_POINTS:
-			InterfaceMappingState state = PmultiGUIUtil.calculateMappingState(
-					instance, false);
-			// On a type-editor page the colour is always the without-physical-IO one, whatever the
-			// mapping state.
-			if (state.equals(InterfaceMappingState.NONE) || (pep != null && pep.isTypeEditor())) {
-				background = ColorFactory.getHardwarePointWithoutPhysicalIO();
-			} else {
-				background = ColorFactory.getHardwarePointWithPhysicalIO();
-			}
-			break;
+			// A hardware point must be an AbstractLadderBlock.
+			return getHardwarePointColor((AbstractLadderBlock) _output);
 		case PARAMETERS:
-			background = ColorFactory.getParameter();
-			break;
+			return ColorFactory.getParameter();
 		default:
-			background = ColorConstants.lightGray;
-			break;
-		}
-		return background;
+			return ColorConstants.lightGray;
+		}
+	}
+
+	/**
+	 * Picks the colour of a hardware point on the page it is shown on.
+	 * 
+	 * @param block the block whose mapping state decides the colour.
+	 * @return the colour with or without physical IO.
+	 */
+	private Color getHardwarePointColor(final AbstractLadderBlock block) {
+		// On a type-editor page the colour is always the without-physical-IO one, so the mapping
+		// state is not calculated there.
+		final PageEditPart page = lookupPageEditPart();
+		if (page != null && page.isTypeEditor()) {
+			return ColorFactory.getHardwarePointWithoutPhysicalIO();
+		}
+		final InterfaceMappingState state = PmultiGUIUtil.calculateMappingState(
+				resolveOutputInstance(block), false);
+		if (state.equals(InterfaceMappingState.NONE)) {
+			return ColorFactory.getHardwarePointWithoutPhysicalIO();
+		}
+		return ColorFactory.getHardwarePointWithPhysicalIO();
+	}
+
+	/**
+	 * Resolves the interface instance that both the colour and the tooltip describe.
+	 * 
+	 * @param block the block to resolve.
+	 * @return the instance, or null if none is found.
+	 */
+	private TInterfaceInstance resolveOutputInstance(final AbstractLadderBlock block) {
+		return ComponentUpdater.getInterfaceInstance(block, lookupPageEditPart());
+	}
+
+	/**
+	 * Finds the page through the parents, which also works before activate has run.
+	 * 
+	 * @return the page, or null if the part is detached or its grandparent is not a page.
+	 */
+	private PageEditPart lookupPageEditPart() {
+		final EditPart container = getParent();
+		if (container != null && container.getParent() instanceof PageEditPart) {
+			return (PageEditPart) container.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the block's colour, remembers it for later redraws and paints the figure with it.
+	 */
+	private void showBlockColor() {
+		_blockColor = getBlockBackgroundColor();
+		_figure.setBackgroundColor(_blockColor);
 	}
 
 	@Override
@@ -289,15 +327,20 @@
 		// happens.
 		if(!MultiModelUtils.isBlockIndependenceAction()){
 			super.refreshBackgroundColor();
-			_figure.setBackgroundColor(getBlockBackgroundColor());
-		}
-	}
-	
-	/**
-	 * Only the colour is refreshed here; the label is set in drawNodeShape.
+			showBlockColor();
+		}
+	}
+	
+	/**
+	 * Refreshes the colour and the tooltip together, so that both describe the same interface
+	 * instance; the label is set in drawNodeShape.
 	 */
 	public void refereshLabelAndColor() {
 			refreshBackgroundColor();
+			// The tooltip is held back under the same condition as the colour.
+			if (!MultiModelUtils.isBlockIndependenceAction()) {
+				_figure.setToolTip(createToolTip());
+			}
 	}
 	
 	/**
@@ -318,15 +361,15 @@
 
 		// Non-ladder blocks get a null tooltip.
 		if (output instanceof AbstractLadderBlock) {
-			final TInterfaceInstance imTInterface = ComponentUpdater
-					.getInterfaceInstance(output, _pep);
+			final TInterfaceInstance imTInterface =
+					resolveOutputInstance((AbstractLadderBlock) output);
 			final InputInterface blockInf = output.getInput();
 			Link infLink = null;
 			IPasProject project = null;
 			
-			// The resolved interface instance supplies link and project when found; _pep is null
-			// before activation. Otherwise the block's own input interface supplies the link, and
-			// the project manager supplies the project.
+			// The resolved interface instance, the one the colour is based on, supplies link and
+			// project when found. Otherwise the block's own input interface supplies the link,
+			// and the project manager supplies the project.
 			if (imTInterface != null) {
 				infLink = imTInterface.getLink();
 				project = imTInterface.getProject();
